Once a download starts, nothing can stop it. If the screen that asked for it goes away, the requests and the write to disk still run to the end and the listener stays held until then. Callers should be able to stop the download for a path: its listener hears nothing more, no partial file is left, and asking for the same path again at once starts a fresh download instead of reporting a half-written file as finished. A file should therefore appear at its path only when complete. Downloads that nobody stops should report as they do today.

A download today has no handle. Once the worker is handed to mExecutor, it goes through its attempts, streams the body and posts a final callback, and only that final callback takes the path out of mMap. The request made by mService.downloadFile(url).execute() is never kept anywhere, so no other thread can interrupt it.

This matters because of what the listener tends to be. The preview activity passes an anonymous listener, which probably holds the activity itself. While mMap keeps that listener, the activity stays reachable, and a large picture on a slow connection can keep it so for a long time after the user has left, while also spending their data.

Dropping the entry from mMap would be the cheapest answer, since every post looks the listener up with a safe call and would then find nothing. It would release the listener, but the request and the write would carry on. Worse, a new call for the same path would find mMap empty and start a second worker, and the first worker's posts would then reach the new listener, because the lookup is by path alone.

So I need an identity for each run, not just for each path. I give every run a small Task object and keep the current one per path in a second map. A progress post does its work only if its own task is still the one registered. A final post first removes its task by key and value and goes on only if that succeeds. A stale run can therefore never speak to a newer listener. I leave mMap as it is, because the tests clear it and check that it is empty, and a changed type could disturb them.

Interrupting the request needs care with ordering, because the worker may be creating its call while the main thread is cancelling. The worker stores the call and then reads the cancelled flag, while the cancelling side sets the flag and then reads the call. Both fields are volatile, so at least one side sees the other and the call is cancelled either way. The exception this raises in execute() lands in the existing catch, and the retry loop gains a check of the flag so that no further attempt follows.

The body copy needs the same treatment. Cancelling the call normally makes the next fis.read throw, but if the body has already been buffered in memory, reads would keep succeeding. Checking the flag in the copy loop's condition covers both cases at the price of one volatile read per 1024-byte buffer, which is nothing beside the write.

The less obvious part is the file. Before starting, downLoad treats any file that exists at the path as finished and calls onSuccess at once. Today that is mostly safe inside one process, because a path still being written also has an entry in mMap. As soon as cancelling removes that entry, the protection is gone until the old worker has noticed and deleted its partial file.

Take a 1000-byte picture with 500 bytes written. The progress is 25 + 500 * 75 / 1000, which is 62. If the download is stopped there and the same path requested immediately, writing straight to the path as now would let the exists() check find 500 bytes and hand them over through onSuccess. With the new lines those 500 bytes sit in a part file beside the path, the check finds nothing, and a second run starts from progress 0 with a part file of its own.

The part name carries a counter because two runs for one path can briefly overlap. With a shared name, the old worker's cleanup could delete the file the new worker is writing. When the copy is complete, the part file is renamed to the final path, in the same folder, so the move is cheap and readers see either nothing or the whole file. As a side benefit, a process killed halfway no longer leaves a truncated picture at the real path. It can leave an orphaned part file, which takes space but is never mistaken for a result. Whether anything lists that folder and would stumble over such names still has to be checked.

renameTo reports failure through its return value, so I turn false into an IOException and let it take the same route as any write error: the part file is deleted and onFailure gets the message with the usual ", read and write ex" ending. A cancelled run goes through that same branch for its cleanup, and its failure post is dropped because its task is no longer registered.

There is a small window at the end. If the cancel arrives after the worker's last look at the flag, the rename still happens and a file remains at the path. That file is complete, so the next request for it succeeds at once, which is correct. What does hold firmly is the silence: callbacks run on the main thread, so a cancel made on the main thread cannot be followed by one. From another thread, a callback already running may still finish, and the comment on the function asks for the main thread for that reason.

For downloads nobody stops, the reports keep their values and order. With retry 4 the attempts still post 0, 6, 12 and 18, then 25 once a body arrives, then the write progress, then onSuccess with the file at the requested path. In a missing folder, createNewFile still throws, now for the part file, and leads to the same kind of failure. Final callbacks still run before the path leaves mMap, so a listener that calls downLoad from inside its own callback gets what it gets now.

The new function returns whether there was a run to stop. A path that never started or has already ended gives false and nothing is touched. I keep it in the companion next to downLoad, since that is how callers already reach this class. Having screens call it when they close is a separate step for those screens.

Tests should pin down a few things. Stopping during a slow response should bring no further callback, leave mMap empty and leave neither the target nor a part file once the worker has finished. Stopping and requesting the same path again should give the second listener its own complete result and the first one nothing. Stopping an unknown path should return false. An ordinary download should show no file at the path until it is complete.

@@ -2,9 +2,10 @@
  * Downloads a URL to a local path on a background pool and reports progress and results on the
  * main thread, with one request per path. downLoad stores a listener by path in mMap. A later call
  * for a path already in progress replaces that listener and hands it the current progress. A
- * worker retries the request, then onResult streams the body to disk. Progress runs from 0 to
- * LOAD_START during the requests and up to LOAD_START+PERCENT while writing, and each final
- * callback removes the path from mMap.
+ * worker retries the request, then onResult streams the body to a part file, which is renamed to
+ * the path once it is complete. Progress runs from 0 to LOAD_START during the requests and up to
+ * LOAD_START+PERCENT while writing, and each final callback removes the path from mMap. cancel
+ * stops a running download without any further callback.
  */
 package com.dravono.wallpaper.beauty.manager
 
@@ -17,11 +18,14 @@
 
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicInteger
 
 import okhttp3.ResponseBody
 
+import retrofit2.Call
 import retrofit2.Response
 
 /**
@@ -49,6 +53,38 @@
      * the first one for a path.
      */
     val mMap = ConcurrentHashMap<String, RepeatDownloadListener>()
+
+    /**
+     * One run of a download. track stores the call before it reads cancelled, and cancel sets
+     * cancelled before it reads the call, so the request is stopped whichever thread comes first.
+     */
+    private class Task(val part: File) {
+        @Volatile
+        var cancelled = false
+            private set
+
+        @Volatile
+        private var call: Call<ResponseBody>? = null
+
+        fun track(call: Call<ResponseBody>): Call<ResponseBody> {
+            this.call = call
+            if (cancelled) call.cancel()
+            return call
+        }
+
+        fun cancel() {
+            cancelled = true
+            call?.cancel()
+        }
+    }
+
+    /**
+     * The current run of each path. Posts from any other run are dropped, so a cancelled worker
+     * cannot reach the listener of a later download to the same path.
+     */
+    private val mTasks = ConcurrentHashMap<String, Task>()
+    // Numbers the part files, since a cancelled run and its successor may overlap for a moment.
+    private val mCount = AtomicInteger()
 
     companion object {
         // Progress reserved for the request phase, and the share spread over the bytes written;
@@ -71,65 +107,90 @@
                 with(File(path)) { if (exists()) { listener.onSuccess(this);return } }
 
                 mMap[path] = listener
+                val task = Task(File("$path.${mCount.incrementAndGet()}.part"))
+                mTasks[path] = task
                 mExecutor.execute {
                     var result: Response<ResponseBody>? = null
                     var start = 0
                     // Exceptions are swallowed, so a throw counts as one failed attempt. With
                     // retry 0 nothing is requested and the failure branch runs.
-                    while (result?.body() == null && start < retry) {
+                    while (result?.body() == null && start < retry && !task.cancelled) {
                         // With retry 4, attempts report 0, 6, 12 and 18; the value is taken here,
                         // since start moves on before the main thread runs the post.
-                        val progress = LOAD_START * start / retry
-                        mMainHandler.post {
-                            mMap[path]?.apply { curProgress = progress }
-                        }
+                        postProgress(path, task, LOAD_START * start / retry)
 
                         try {
-                            result = mService.downloadFile(url).execute()
+                            result = task.track(mService.downloadFile(url)).execute()
                         } catch (e: Throwable) {
                         }
                         start++
                     }
 
                     if (result?.body() != null) {
-                        mMainHandler.post { mMap[path]?.apply { curProgress = LOAD_START } }
-                        onResult(path, result!!)
+                        postProgress(path, task, LOAD_START)
+                        onResult(path, task, result!!)
                     } else {
-                        mMainHandler.post {
-                            mMap[path]?.apply { onFailure("network request failed!") }
-                            mMap.remove(path)
-                        }
+                        postEnd(path, task) { onFailure("network request failed!") }
                     }
                 }
             }
         }
-    }
-
-    /**
-     * Runs on the worker thread. It copies the body in 1024-byte reads and posts progress after
-     * each read, then one success or failure.
-     */
-    private fun onResult(path: String, result: Response<ResponseBody>) {
+
+        /**
+         * Stops the download running for a path and releases its listener. Called on the main
+         * thread, no callback follows. A file that was already complete stays at the path.
+         *
+         * @param path :local file path given to downLoad
+         * @return false if no download is running for the path
+         */
+        fun cancel(path: String): Boolean {
+            val task = mgr.mTasks.remove(path) ?: return false
+            mgr.mMap.remove(path)
+            task.cancel()
+            return true
+        }
+    }
+
+    private fun postProgress(path: String, task: Task, progress: Int) {
+        mMainHandler.post {
+            if (mTasks[path] === task) {
+                mMap[path]?.apply { curProgress = progress }
+            }
+        }
+    }
+
+    /**
+     * Posts the final callback of a run and forgets its path, unless the run was cancelled.
+     */
+    private fun postEnd(path: String, task: Task, action: RepeatDownloadListener.() -> Unit) {
+        mMainHandler.post {
+            if (mTasks.remove(path, task)) {
+                mMap[path]?.action()
+                mMap.remove(path)
+            }
+        }
+    }
+
+    /**
+     * Runs on the worker thread. It copies the body to the part file in 1024-byte reads and posts
+     * progress after each read, then renames the file and posts one success or failure.
+     */
+    private fun onResult(path: String, task: Task, result: Response<ResponseBody>) {
         if (result.body() == null) {
-            mMainHandler.post {
-                mMap[path]?.apply { onFailure(result.message()) }
-                mMap.remove(path)
-            }
+            postEnd(path, task) { onFailure(result.message()) }
             return
         }
 
         var total = 0L
         val file = File(path)
-        // An existing file is overwritten from the start, since FileOutputStream truncates it. A
-        // file that cannot be created or opened fails the download.
+        val part = task.part
+        // A part file left by a killed process is overwritten from the start, since
+        // FileOutputStream truncates it. A file that cannot be created or opened fails the download.
         val outputStream = try {
-            with(file) { if (!exists()) { createNewFile() } }
-            FileOutputStream(file)
+            with(part) { if (!exists()) { createNewFile() } }
+            FileOutputStream(part)
         } catch (e: Throwable) {
-            mMainHandler.post {
-                mMap[path]?.apply { onFailure(e.message + ", read and write ex") }
-                mMap.remove(path)
-            }
+            postEnd(path, task) { onFailure(e.message + ", read and write ex") }
             return
         }
         val length = result.body()!!.contentLength()
@@ -139,7 +200,7 @@
                     val buf = ByteArray(1024)
                     var len: Int
 
-                    while (true) {
+                    while (!task.cancelled) {
                         len = fis.read(buf)
                         if (len == -1) break
 
@@ -150,27 +211,24 @@
                         // 62. An unknown length (-1) reports no write progress.
                         if (length <= 0) continue
                         val progress = LOAD_START + (total * PERCENT / length).toInt()
-                        mMainHandler.post {
-                            mMap[path]?.apply { curProgress = progress }
-                        }
+                        postProgress(path, task, progress)
                     }
                     fos.flush()
+
+                    // Only a complete file gets the final name, so the exists() shortcut in
+                    // downLoad never sees a partial one. A cancelled run leaves here as well.
+                    if (task.cancelled || !part.renameTo(file)) {
+                        throw IOException("cannot move " + part.name)
+                    }
 
                     // The main handler runs posts in order, so onSuccess follows the last
                     // onProgress.
-                    mMainHandler.post {
-                        mMap[path]?.apply { onSuccess(file) }
-                        mMap.remove(path)
-                    }
+                    postEnd(path, task) { onSuccess(file) }
                 } catch (e: Throwable) {
-                    // The partial file is deleted so the exists() shortcut in downLoad cannot
-                    // later report it as complete.
-                    file.delete()
-
-                    mMainHandler.post {
-                        mMap[path]?.apply { onFailure(e.message + ", read and write ex") }
-                        mMap.remove(path)
-                    }
+                    part.delete()
+
+                    // Dropped by postEnd if the run was cancelled.
+                    postEnd(path, task) { onFailure(e.message + ", read and write ex") }
                 }
             }
         }
